The course list shows every course the activity hands to the adapter, with no way to narrow it down. When a golfer is looking for one club among many, they have to scroll the whole list. The list should be able to show only the courses whose club name or course name contains some typed text, ignoring case. Clearing the text should bring every course back. Tapping a row in a narrowed list must still open the tee box screen for the course the golfer actually tapped, with the same hole count as today.

Today the adapter reads `mData` directly in two places. `getItem` returns `mData.get(position)`, `getItemCount` returns `mData.size()`, and the row's `onClick` takes `getLayoutPosition()` and passes it to `getItem`. That position then picks both the recorded `selectedCourse` and the course put into the intent as `extra_course`. There is no other state that decides the rows, so the rows on screen are always exactly the list the activity passed to the constructor.

What I want is one filter that both of those places and `onClick` agree on. If I narrowed only what `onBindViewHolder` shows and left `getItem` reading `mData`, a tap would pick the wrong course. Row 0 of a filtered list is not row 0 of the full list. So the filtering has to live where positions are resolved: in `getItem` and `getItemCount`. `onBindViewHolder` and `onClick` already go through `getItem`, so once those two methods resolve positions against the filtered rows, binding and tapping need no other change.

The adapter also suggests a second approach: filter `mData` in place, or replace it with a filtered copy. I reject that. The activity owns `courseList` and passes the same reference in. It probably fills or refreshes that list itself and then notifies the adapter. Changing that list would throw away courses the activity still expects to have, and clearing the query could not restore them.

A full filtered copy made in the constructor also has a problem. It would go stale as soon as the activity added courses to its own list after building the adapter. So I keep `mData` as the only source. A separate `mFiltered` list is used only while a query is active. The query is stored trimmed and lower-cased, and an empty query means "show everything". While no query is set, `getItem` and `getItemCount` read `mData` exactly as they do now. Any update the activity makes to its list then shows up just as it does today, and the filter costs nothing for callers that never use it. The activity's existing use, constructing the adapter and later calling `getSelectedCourse()`, compiles and behaves the same.

The public entry point takes the raw text. A null or all-whitespace query resets to the full list. Otherwise it rebuilds `mFiltered` by walking `mData` and keeping each course whose `getClubName()` or `getCourseName()` contains the query once lower-cased. It then calls `notifyDataSetChanged()`, which is the honest notification here because the whole set of visible rows may change.

Both name getters already feed `setText`, so they probably return strings. A course with a missing club or course name should simply fail to match on that field rather than break the search, so the match helper treats a null value as no match. I use `Locale.getDefault()` for lower-casing, both for the query and for the names, so the comparison is symmetric. That needs a `java.util.Locale` import.

One gap remains when a query is active. If the activity changes its list while filtering is on, `mFiltered` keeps the old snapshot. I document that calling the filter again with the same query refreshes it. This is cheaper and more predictable than registering a data observer on the adapter itself, whose ordering relative to the RecyclerView's own observer I would rather not depend on.

A public `isFiltering()` lets the activity tell whether it is looking at a narrowed list. This matters, for example, when it wants to show an empty-result message instead of an empty-data one.

Consider `mData` holding two courses: club "Pine Valley" with course "Championship", then club "Oak Hill" with course "East". Under the present code the list always shows two rows. A tap on position 0 records Pine Valley and sends it as `extra_course`. After the change, filtering with "  OAK " stores the query "oak". `mFiltered` holds only the Oak Hill course and `getItemCount` returns 1. A tap on position 0 now resolves through `getItem` to Oak Hill, so both `selectedCourse` and the intent extra are Oak Hill, and `extra_holes` is still the constructor's `hole`. Filtering with "east" matches on the course name and gives the same single row. Filtering with "" or null empties the query, and the adapter again reports 2 and indexes `mData` directly. The request code 2 and the extra keys stay as they are, because the receiving screens rest on them.

Two comments become inaccurate and need updating. The file header should mention that rows can be narrowed by a search query. The `onClick` comment currently says the layout position indexes `mData`, but it now indexes whatever rows are shown: all of `mData`, or the filtered courses while a query is active. A test should cover several things. It should check that the count and items match `mData` when no filter is set. It should check that matching is case-insensitive on both names and that a course with a null name is skipped. It should check that a blank query restores the full list. Finally, it should check that `getItem(0)` after filtering returns the matching course rather than the first course in `mData`.

@@ -1,5 +1,6 @@
 /*
- * Lists courses as rows showing the club and course name. Each holder listens for taps on its
+ * Lists courses as rows showing the club and course name. The rows shown can be narrowed to
+ * courses whose club or course name contains a search query. Each holder listens for taps on its
  * whole row. A tap records that course as the selection and starts TeeBoxActivity for a result,
  * passing the course and the hole count given at construction.
  */
@@ -21,12 +22,20 @@
 import com.renratix.outings.objects.CourseListObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursesListRecyclerAdapter extends RecyclerView.Adapter<CoursesListRecyclerAdapter.ItemViewHolder> {
 
     Activity context;
     ArrayList<CourseListObject> mData;
     int hole;
+
+    /**
+     * Current search query, trimmed and in lower case. While it is empty every course in mData is
+     * shown and mFiltered is not used.
+     */
+    String query = "";
+    ArrayList<CourseListObject> mFiltered = new ArrayList<CourseListObject>();
 
     /**
      * Starts as an empty CourseListObject, so getSelectedCourse returns it rather than null before
@@ -55,12 +64,38 @@
     }
 
     public CourseListObject getItem(int position) {
-        return mData.get(position);
+        return isFiltering() ? mFiltered.get(position) : mData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFiltering() ? mFiltered.size() : mData.size();
+    }
+
+    /**
+     * Shows only the courses whose club name or course name contains the query, ignoring case.
+     * A null or blank query shows every course again. Call it again with the same query after
+     * changing the course list so the filtered rows pick up the change.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (isFiltering()) {
+            for (CourseListObject course : mData) {
+                if (matches(course.getClubName()) || matches(course.getCourseName())) {
+                    mFiltered.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +113,7 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's position in the current layout, which then indexes
-            // mData.
+            // the rows shown: all of mData, or the filtered courses while a query is active.
             int position = getLayoutPosition();
             selectedCourse = getItem(position);
             Intent i = new Intent(context, TeeBoxActivity.class);
